The assistant test only checks one situation: a single recurring series next to a one-off event. Nothing checks that two different recurring series give two separate suggestions, each keeping its own title, time and place, instead of being merged or having one lost. The setup and the poll-until-filled waiting sit inline in that one test, which makes further cases costly to write. The wait also stops at the first non-empty list, so it would not suit a case that expects more than one suggestion. Cover the two-series case.

The single test method does four things in sequence. It grants the calendar permissions, registers the host providers and inserts a local calendar. It then writes the events, opens the assistant through DialogActivity from a throwaway caller, and polls the StickyListHeadersListView until its adapter exists and holds at least one row. Finally it checks that there is exactly one suggestion and reads its name, time and location. Every step except writing the events and the final assertions is general scaffolding, yet it lives inside the one test.

That is the gap. The assistant's job is to group recurring events by title, time and place and offer one template per group. The current case proves that three matching Yoga events become one template and that a single Dentist event becomes none. It never proves that two unrelated groups stay apart. If grouping were keyed on too little, such as only the time of day or only the calendar, two series could collapse into one suggestion or overwrite each other, and this test would still pass. A second case with two distinct series is the natural next check.

Adding that case by copying the method would duplicate about twenty lines of setup and polling. So I move the scaffolding into private helpers next to addEvent, and both tests call them. One helper grants the permissions, registers the providers, inserts the "Home" calendar and returns the CalendarModel. A second opens the dialog and returns the list after waiting. The first test then reads as events, open, assert, and the new one reads the same way.

The waiting loop needs more than a move. Today its condition is that the adapter is null or its count is 0, so it stops at the first non-empty list. For one expected suggestion that is exactly right. For two it may stop too early if the assistant ever publishes its results in pieces. The suggestions are probably delivered in one go, but I do not want the new test to rest on that. So the helper takes the number of suggestions the caller expects and keeps polling while the adapter is null or its count is below that number.

With an expected count of 1, "count below 1" means the same as "count equals 0". The first test therefore waits exactly as it does today. The bound stays at 400 rounds of 25 ms, and an interrupt still breaks out and leaves the decision to the assertions. If more suggestions arrive than expected, the loop exits as soon as the count reaches the expected number. The exact assertEquals on the count then catches the surplus, so an extra suggestion still fails the test rather than hiding behind the wait.

In the new case the assistant might list the two suggestions in any order, by name, by time or by how often they occur. Asserting on getItem(0) and getItem(1) would tie the test to an ordering it is not about. I add a small lookup that walks the adapter and returns the Template whose getTemplateName matches. If none matches, it calls fail with a message naming the missing title, so a failure reads as "No suggestion named Standup" and not as a NullPointerException. That needs a static import of Assert.fail, which sits with the other Assert imports.

The new test inserts, for weeks 1 to 3, a Yoga event 7·week days ago at 18:00 for 60 minutes at "Gym". On the same days it inserts a Standup at 9:00 for 15 minutes at "Office". That gives three events per series, the same count that works for Yoga in the existing case, so nothing depends on an unknown minimum below three. The two series differ in title, start time, length and place, so there is nothing ambiguous about whether they should merge. The test expects an adapter count of exactly 2. The Yoga suggestion must have time "1080" and location "Gym". The Standup suggestion must have time String.valueOf(9 * 60), which is "540", and location "Office".

Under the present code, a two-series run would look like this. The loop exits once the count is non-zero. If the assistant merged both series into one, the count would be 1 and there would be no further check. Under the new code, openAssistantList(2) waits until two rows are present or the ten seconds run out. A merge leaves the count at 1, the loop runs to its bound, and assertEquals(2, …) fails. If one series is dropped and the other survives, the count check also fails. If both appear but one has taken the other's place or time, the per-suggestion time and location assertions fail.

For the existing case the new path is openAssistantList(1), which is the old loop behaviour. The assertions stay the same: adapter not null, count 1, item 0 named "Yoga" with time "1080" and location "Gym". The Dentist event is still written and still expected to yield nothing. No check is dropped or weakened. The assertTrue on a non-null adapter stays in each test and does not move into the helper, so each test states its own expectations.

The request code 82, the "Home" calendar with its colour and the account string move into the helpers as they are. Both tests therefore create the same calendar in the same way. Robolectric gives each test a fresh application, so the events of one test do not leak into the other. The Standup events sit on the same days as the Yoga ones, but at different hours, so they do not overlap in time.

Two comments need to match the new shape. The file header says the test polls until the list fills and reads the single suggested Template. Now it polls until the list holds the expected number of suggestions and reads the suggested templates, for one series and for two. The class javadoc names only the recurring-series behaviour, so it gains a sentence saying that separate series give separate suggestions. The comment on the 400 × 25 ms bound moves with the loop and stays true. The comment about Robolectric recording the start also moves with the code it describes.

I considered a third case with the same title at two different places. Whether the assistant splits such events into two templates or keeps only the most frequent one is a product decision I cannot confirm from here. I leave that out rather than pin down behaviour that may be intended either way. The two-series case rests only on what the existing javadoc already states: events grouped by title, time and place.

@@ -3,7 +3,8 @@
  * suggestion. The test writes a local calendar and its events through the registered calendar
  * provider. It then opens the assistant through DialogActivity from a throwaway caller. Because
  * the suggestions arrive only after the main looper runs and time passes, it polls until the list
- * fills, then reads the single suggested Template.
+ * holds the expected number of suggestions, then reads the suggested Templates, both for a single
+ * recurring series and for two separate series.
  */
 package com.welmerel.bizcal.data.templateassistant;
 
@@ -34,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The template assistant, opened as the template selection opens it, suggests a template from
- * events that recur with the same title, time and place.
+ * events that recur with the same title, time and place. Separate recurring series give separate
+ * suggestions, each with its own title, time and place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSuggestionsTest {
@@ -65,12 +68,49 @@
         mApp.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
-    @Test
-    public void eventsRecurringWithTitleTimeAndPlaceBecomeOneSuggestion() {
+    private CalendarModel setUpLocalCalendar() {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         HostProviders.register();
         CalendarModel calendar = HostProviders.localCalendar("me@example.org", "Home", 0xFF1E88E5);
         calendar.insertBlocking(mApp);
+        return calendar;
+    }
+
+    private StickyListHeadersListView openAssistantList(int expectedCount) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogActivity.open(caller, 82, TemplateSetupAssistantDialogFragment.class, null);
+        // Robolectric only records the start, so the dialog is built from the recorded intent.
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        StickyListHeadersListView list = dialog.findViewById(R.id.template_setup_assistant_list);
+        // Up to 400 rounds of 25 ms, about ten seconds. Each round runs the main looper so
+        // finished results reach the list, then sleeps to give the loading time to progress.
+        // The waiting ends once the list holds at least expectedCount suggestions.
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() < expectedCount); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // An interrupt stops the waiting, and the assertions of the test then decide the result.
+                break;
+            }
+        }
+        return list;
+    }
+
+    private static Template suggestionNamed(StickyListHeadersListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Template template = (Template) list.getAdapter().getItem(i);
+            if (name.equals(template.getTemplateName())) {
+                return template;
+            }
+        }
+        fail("No suggestion named " + name);
+        return null;
+    }
+
+    @Test
+    public void eventsRecurringWithTitleTimeAndPlaceBecomeOneSuggestion() {
+        CalendarModel calendar = setUpLocalCalendar();
         // Yoga at 18:00 for an hour at the Gym, 7, 14 and 21 days ago, while the dentist visit
         // happens once and has no location.
         for (int week = 1; week <= 3; week++) {
@@ -78,22 +118,7 @@
         }
         addEvent(calendar.getId(), "Dentist", 2, 9, 30, null);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogActivity.open(caller, 82, TemplateSetupAssistantDialogFragment.class, null);
-        // Robolectric only records the start, so the dialog is built from the recorded intent.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        StickyListHeadersListView list = dialog.findViewById(R.id.template_setup_assistant_list);
-        // Up to 400 rounds of 25 ms, about ten seconds. Each round runs the main looper so
-        // finished results reach the list, then sleeps to give the loading time to progress.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt stops the waiting, and the assertions below then decide the result.
-                break;
-            }
-        }
+        StickyListHeadersListView list = openAssistantList(1);
 
         assertTrue(list.getAdapter() != null);
         // One suggestion only: the three Yoga events merge into it, and the single Dentist event
@@ -105,4 +130,28 @@
         assertEquals(String.valueOf(18 * 60), suggestion.getTime());
         assertEquals("Gym", suggestion.getLocation());
     }
+
+    @Test
+    public void separateRecurringSeriesBecomeSeparateSuggestions() {
+        CalendarModel calendar = setUpLocalCalendar();
+        // Yoga at 18:00 for an hour at the Gym and a standup at 9:00 for 15 minutes at the Office,
+        // each 7, 14 and 21 days ago. The two series share neither title, time nor place.
+        for (int week = 1; week <= 3; week++) {
+            addEvent(calendar.getId(), "Yoga", 7 * week, 18, 60, "Gym");
+            addEvent(calendar.getId(), "Standup", 7 * week, 9, 15, "Office");
+        }
+
+        StickyListHeadersListView list = openAssistantList(2);
+
+        assertTrue(list.getAdapter() != null);
+        // One suggestion per series, in whichever order the assistant lists them.
+        assertEquals(2, list.getAdapter().getCount());
+        Template yoga = suggestionNamed(list, "Yoga");
+        assertEquals(String.valueOf(18 * 60), yoga.getTime());
+        assertEquals("Gym", yoga.getLocation());
+        // 9 * 60 = 540 for 9:00.
+        Template standup = suggestionNamed(list, "Standup");
+        assertEquals(String.valueOf(9 * 60), standup.getTime());
+        assertEquals("Office", standup.getLocation());
+    }
 }
